The rule that decides whether a media pool is a data-store pool is spelled out separately in every query that needs it, and the copies disagree. The single-pool check treats a pool without a drive group as not being a data-store pool. The two list queries still look up drives for such a pool and walk the answer unchecked, so they can fail or contradict that check. Please rework the pool and drive-group queries so the rule and the pool selection each have one definition. Ungrouped pools must consistently count as data-store free. All other results, their order and public signatures stay.

The question at the centre of these queries is whether a pool's drive group contains a disk-store drive. At present the condition that a drive has a non-null type whose isDiskStore is true is written out five times: in getDataStoreOnly, getDataStoreFree, isDataStoreMedia, getDataStoreOfPool and countDiskStores. Each copy also carries its own way of fetching the drives, and that is where they have drifted apart.

isDataStoreMedia and getDataStoreOfPool fetch drives only when the pool's group id is not null, and both cope with a null or empty list. countDiskStores does the same for the group id it receives. getDataStoreOnly and getDataStoreFree do neither: they hand candidate.getDriveGroupId() straight to parent.getHwDrivesByDriveGroup and loop over whatever comes back.

That difference matters for a pool whose group id is null. If the lookup answers null for a null id, the for loop throws a NullPointerException and the whole list query is lost because of one pool. If it answers with some drives, for example those that have no group themselves, the pool may land in getDataStoreOnly while isDataStoreMedia says FALSE for the very same pool. Which of the two happens depends on the parent's lookup, which I would still have to check, but neither is a result I want to rely on.

Take a pool named "P1" with a null group id. Under the present lines isDataStoreMedia leaves its drives variable null and returns FALSE, while getDataStoreFree calls the parent with null and depends on the answer. Under the new lines the lookup is not made at all for a null id, the pool has no disk-store drives, isDataStoreMedia still returns FALSE, getDataStoreOnly leaves "P1" out and getDataStoreFree includes it.

The smallest repair would be a null guard in the two loops. That would make the results agree today, but it would add a fourth and fifth copy of the same guard, and the next adjustment to the rule would again have to be found in five methods. Since the cause is the repetition, I prefer to give the rule one home and let every query ask it.

The shape that suits all five callers is a stream of the disk-store drives in a group. Two callers want to know whether there is any, a third asks the same for a single pool, one wants the first with a usable data store name, and one wants the count. A helper that only returned a boolean would serve the first three and leave getDataStoreOfPool and countDiskStores with their own copies. So diskStoreDrives returns the stream, and hasDiskStoreDrive is a thin question on top of it.

diskStoreDrives answers an empty stream for a null group id and treats a null list from the parent like an empty one, through CollectionUtils.emptyIfNull. The second point also reaches the list queries: a group for which the parent returns null no longer breaks them, and its pools count as data-store free. This is the reading isDataStoreMedia already applies, so I am extending an existing decision rather than making a new one.

The second repetition is the selection of pools. getByLoader, getByDrive, getByDriveGroup and the two data-store lists all create a list, walk getAll and add the candidates that satisfy a condition. Only the condition and the final step differ. I move the walk into selectPools, which takes a predicate, so each query states its condition and then what it does with the result.

The final step must stay with each query, because it is not the same everywhere. getByLoader and getByDrive pass their result through fill and do not sort, while getByDriveGroup and the data-store lists sort and do not fill. It is tempting to level that out during such a rework, but callers would receive differently ordered or differently completed lists, and nobody asks for that. selectPools therefore returns a plain ArrayList in getAll order, which sort can reorder in place.

The group comparisons need some care with nulls. In getByDriveGroup the explicit null test on the candidate's group is redundant, because id is known to be non-null and id.equals(null) is false. In getByDrive equals is already called on the drive's group id, and I keep it that way round. In getByLoader the set lookup is unchanged, so a pool without a group still finds no match there.

In getDataStoreFree the order of the tests also counts. Today the name is read only once a pool is known to have no disk-store drive and excludeSpares is TRUE. The new condition keeps that order with short-circuit operators, so a pool with a null name causes trouble in exactly the cases where it does now. A pool "SPARE_1" without a disk-store drive is skipped when excludeSpares is TRUE and kept when it is FALSE or null.

Consider a group with three drives in list order: one without a type, one disk store with a blank data store, and one disk store naming "DS1". The present code gives TRUE from isDataStoreMedia, 2 from countDiskStores and "DS1" from getDataStoreOfPool. The new lines give the same three values: the untyped drive is filtered out, two remain to be counted, and the blank name is dropped before findFirst picks "DS1". Mapping to the name before filtering is safe because isNotBlank rejects null.

Using a predicate raises the question of checked exceptions, since a lambda for java.util.function.Predicate cannot throw them. countDiskStores calls parent.getHwDrivesByDriveGroup without declaring anything, so the drive lookup fits inside the condition. getAll does need the throws clause, and it is called in selectPools itself, which declares ServiceException like the queries around it. The helpers are private and no public signature moves; RMIDataAccess constructs this class with itself, the session and the cache handler, and that constructor keeps its parameters.

Tests should pin the agreement between the methods rather than the helpers. With a parent that returns null for an unknown group, a pool without a group should be absent from getDataStoreOnly, present in getDataStoreFree, and FALSE in isDataStoreMedia. For grouped pools each one should appear in exactly one of the two lists when excludeSpares is FALSE. The three-drive group above covers the count and the name, and a case with two pools out of sorted order would show that getByDriveGroup sorts while getByLoader leaves the selection unsorted before fill.

@@ -3,7 +3,8 @@
  * and most lookups are derived locally. Reads start from the inherited cache helpers through
  * getAll and get. The loader, drive and drive-group queries join pools to drives through the drive
  * group id, fetching drives via the parent data access object. The data-store helpers classify a
- * pool by whether any drive in its group has a disk-store drive type. Methods differ between
+ * pool by whether any drive in its group has a disk-store drive type; they all share one rule for
+ * this, and a pool without a drive group is never a data-store pool. Methods differ between
  * returning null and an empty list, and in whether they fill, sort or neither, so callers must
  * check each.
  */
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,38 @@
         // depend on parent.
         assert(parent != null);
         this.parent = parent;
+    }
+
+    // The one rule for what counts as a disk-store drive; a drive without a type does not.
+    private static boolean isDiskStoreDrive(final HwDrives drive) {
+        return (drive.getDriveType() != null) && (drive.getDriveType().isDiskStore());
+    }
+
+    // Disk-store drives of a drive group in list order. A null group id gives an empty stream
+    // without a lookup, and a null drive list counts as empty.
+    private Stream<HwDrives> diskStoreDrives(final Long groupId) {
+        if (groupId == null) {
+            return Stream.empty();
+        }
+        return CollectionUtils.emptyIfNull(parent.getHwDrivesByDriveGroup(groupId)).stream()
+                .filter(MediaPoolsDaoRestImpl::isDiskStoreDrive);
+    }
+
+    // One disk-store drive is enough to make the pools of a group data-store pools.
+    private boolean hasDiskStoreDrive(final Long groupId) {
+        return diskStoreDrives(groupId).findFirst().isPresent();
+    }
+
+    // Pools that meet the condition, in getAll order. The result is a new list, neither filled nor
+    // sorted; that is left to the calling query.
+    private List<MediaPools> selectPools(final Predicate<MediaPools> condition) throws ServiceException {
+        List<MediaPools> selected = new ArrayList<>();
+        for (MediaPools candidate : getAll()) {
+            if (condition.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -157,17 +191,10 @@
             return null;
         }
 
-        List<MediaPools> pools = new ArrayList<>();
-        List<MediaPools> mediapools = getAll();
         // A pool is kept when its group id is in the set, and pools with a null group never match
         // because null is never added. With {3, 5}, pools in groups 3 and 5 are kept in getAll
         // order, and the result is filled, not sorted.
-        for (MediaPools candidate : mediapools) {
-            if (driveGroups.contains(candidate.getDriveGroupId())) {
-                pools.add(candidate);
-            }
-        }
-        return fill(pools);
+        return fill(selectPools(pool -> driveGroups.contains(pool.getDriveGroupId())));
     }
     @Override
     public List<MediaPools> getByDrive(final Long driveNum) throws ServiceException {
@@ -180,16 +207,9 @@
 			return null;
 		}
 
-		List<MediaPools> pools = new ArrayList<>();
-		List<MediaPools> mediapools = getAll();
-		for (MediaPools candidate : mediapools) {
-			// equals is called on the drive's group id, so pools with a null group simply do not
-			// match; the list is filled but not re-sorted.
-			if (drive.getDriveGroupId().equals(candidate.getDriveGroupId())) {
-				pools.add(candidate);
-			}
-		}
-		return fill(pools);
+		// equals is called on the drive's group id, so pools with a null group simply do not
+		// match; the list is filled but not re-sorted.
+		return fill(selectPools(pool -> drive.getDriveGroupId().equals(pool.getDriveGroupId())));
     }
 
     @Override
@@ -198,58 +218,22 @@
             return null;
         }
         // Filters only the pools from getAll without touching drives, and sorts rather than fills
-        // the result; an unknown id gives an empty list.
-        List<MediaPools> list = new ArrayList<>();
-        for (MediaPools candidate : getAll()) {
-            if ((candidate.getDriveGroupId() != null) && (id.equals(candidate.getDriveGroupId()))) {
-                list.add(candidate);
-            }
-        }
-        return sort(list);
+        // the result; an unknown id gives an empty list, and pools with a null group never match.
+        return sort(selectPools(pool -> id.equals(pool.getDriveGroupId())));
     }
 
     public List<MediaPools> getDataStoreOnly() throws ServiceException {
-        List<MediaPools> list = new ArrayList<>();
-        for (MediaPools candidate : getAll()) {
-            boolean hasDatastoreDrives = false;
-            // Each pool's drives are fetched separately; one disk-store drive is enough to include
-            // the pool, and the inner loop stops at the first.
-            List<HwDrives> drives = parent.getHwDrivesByDriveGroup(candidate.getDriveGroupId());
-            for (HwDrives drive : drives) {
-                if ((drive.getDriveType() != null) && (drive.getDriveType().isDiskStore())) {
-                    hasDatastoreDrives = true;
-                    break;
-                }
-            }
-            if (hasDatastoreDrives) {
-                list.add(candidate);
-            }
-        }
-        return sort(list);
+        // Each pool's drives are fetched separately; pools without a drive group are left out.
+        return sort(selectPools(pool -> hasDiskStoreDrive(pool.getDriveGroupId())));
     }
 
     @Override
     public List<MediaPools> getDataStoreFree(final Boolean excludeSpares) throws ServiceException {
-        List<MediaPools> list = new ArrayList<>();
-        // Complement of getDataStoreOnly: keeps the pools whose group has no disk-store drive.
-        for (MediaPools candidate : getAll()) {
-            boolean hasDatastoreDrives = false;
-            List<HwDrives> drives = parent.getHwDrivesByDriveGroup(candidate.getDriveGroupId());
-            for (HwDrives drive : drives) {
-                if ((drive.getDriveType() != null) && (drive.getDriveType().isDiskStore())) {
-                    hasDatastoreDrives = true;
-                    break;
-                }
-            }
-            if (!hasDatastoreDrives) {
-                // skip SPARE pools if requested
-                if (Boolean.TRUE.equals(excludeSpares) && candidate.getName().startsWith("SPARE_")) {
-                    continue;
-                }
-                list.add(candidate);
-            }
-        }
-        return sort(list);
+        final boolean skipSpares = Boolean.TRUE.equals(excludeSpares);
+        // Complement of getDataStoreOnly: keeps the pools whose group has no disk-store drive, and
+        // with them the pools without a group. SPARE pools are skipped if requested.
+        return sort(selectPools(pool -> !hasDiskStoreDrive(pool.getDriveGroupId())
+                && !(skipSpares && pool.getName().startsWith("SPARE_"))));
     }
 
     @Override
@@ -263,22 +247,9 @@
 			return Boolean.FALSE;
 		}
 
-		// Starts as FALSE, so a pool without a group, without drives or without any disk-store
-		// drive yields FALSE, never null.
-		Boolean result = Boolean.FALSE;
-		List<HwDrives> drives = null;
-		if (pool.getDriveGroupId() != null) {
-			drives = parent.getHwDrivesByDriveGroup(pool.getDriveGroupId());
-		}
-		if ((drives != null) && (!drives.isEmpty())) {
-			for (HwDrives drive : drives) {
-				if ((drive.getDriveType() != null) && (drive.getDriveType().isDiskStore())) {
-					result = Boolean.TRUE;
-					break;
-				}
-			}
-		}
-		return result;
+		// A pool without a group, without drives or without any disk-store drive yields FALSE,
+		// never null.
+		return hasDiskStoreDrive(pool.getDriveGroupId());
     }
 
 	public String getDataStoreOfPool(final MediaPools pool) {
@@ -286,21 +257,13 @@
 			return null;
 		}
 
-		String datastore = null;
-		List<HwDrives> drives = null;
-		if (pool.getDriveGroupId() != null) {
-			drives = parent.getHwDrivesByDriveGroup(pool.getDriveGroupId());
-		}
-		if (CollectionUtils.isNotEmpty(drives)) {
-			// Takes the first drive in list order that is a disk store and names a non-blank data
-			// store; if none qualifies, or the pool has no group or no drives, the result is null.
-			Optional<HwDrives> drive = drives.stream()
-					.filter(d -> (d.getDriveType() != null) && (d.getDriveType().isDiskStore())
-							&& StringUtils.isNotBlank(d.getDataStore()))
-					.findFirst();
-			datastore = drive.map(HwDrives::getDataStore).orElse(null);
-		}
-		return datastore;
+		// Takes the first drive in list order that is a disk store and names a non-blank data
+		// store; if none qualifies, or the pool has no group or no drives, the result is null.
+		return diskStoreDrives(pool.getDriveGroupId())
+				.map(HwDrives::getDataStore)
+				.filter(StringUtils::isNotBlank)
+				.findFirst()
+				.orElse(null);
 	}
 
 	public List<MediaPools> getAllPools(final String excludePoolsList, final boolean excludeInactivePools) {
@@ -360,18 +323,9 @@
 	}
 
 	public long countDiskStores(final Long groupId) {
-		long count = 0;
-
 		// A null group id gives 0 without a lookup; otherwise the disk-store drives in the group
 		// are counted, so a group with two disk-store drives and one other drive gives 2.
-		if (groupId != null) {
-			List<HwDrives> drives = parent.getHwDrivesByDriveGroup(groupId);
-			if (CollectionUtils.isNotEmpty(drives)) {
-				count = drives.stream().filter(d -> (d.getDriveType() != null) && (d.getDriveType().isDiskStore()))
-						.count();
-			}
-		}
-		return count;
+		return diskStoreDrives(groupId).count();
 	}
 
 }
